The code that reads a timestamp apart is hard to follow. The zone forms sit in an array reached by bare index, so a reader has to work out which slot means zulu and which mean signed offsets. The date length is measured from a string of zeros in two places, the time length 6 is repeated as a bare number, and one exception handler guards a call that cannot fail. Please make the layout of date, time and zone readable from the code itself. Accepted inputs, returned values and log output must all stay as they are.

The timestamp layout this class works with is simple: a date, a 'T', a local time, and possibly a zone. The present code knows that layout well but hardly ever says it. It says formats[0], formats[1], 6 and "00000000".length(), and leaves the reader to translate. My aim is to give each of those facts one name and have the parsing read in terms of them, with no change to what goes in or comes out.

The worst of it is the formats array. Its four entries look like equals, yet they do two different jobs. The first one closes timeFormat, replaces the zulu abbreviation in format, and sets the length accepted for a 'Z' zone. The other three are consulted only for their lengths, when the zone starts with a plus or a minus. Nothing at the declaration tells the reader that, and a new entry placed at the front would quietly shift all the meanings.

So I split it along the line the code already draws. The first entry becomes zuluZone, and the remaining three become offsetZones, in the same sequence. The expressions that supply the texts are carried over exactly as they stand, because nothing here calls for touching their content. timeFormat is still its own prefix followed by the same entry, and zuluZone is declared above it, so static initialisation still finds it set.

An enum of zone forms would be the heavier alternative. It would give each form a name and a method, but the class has only two behaviours, and the three offset entries differ in nothing except length. Four separate string constants would be another option, though the three offsets would then need invented names and the acceptance check would remain a chain of three comparisons. One named string and one small array fit what the code does with them.

The two lengths get the same treatment. Measuring "00000000" gives 8, and it is done once in datePart and again in timePart. A string literal used only as a ruler makes people wonder whether its content matters. I replace both with dateLength, set to 8. The bare 6 becomes timeLength, which parse2 also needs when it decides whether the time part carries a zone. The fields already here are lower camel case even when static and final, so the new ones follow that.

In timePart, most of the noise comes from counting everything from the start of the time. The zone check reads charAt(6) and then compares the whole length with 6 plus the length of some format. If I cut the zone off first, as the text after timeLength characters, the first character of the zone selects the form and its own length is compared with the form's length. The sums disappear, since subtracting 6 from both sides leaves the same comparison.

Take "20240305T143000+01:00". Today the separator is found at 8, the time part is "143000+01:00" with length 12, the character at index 6 is '+', and 12 is compared with 6 plus the length of each of formats[1] to formats[3]. With the zone cut off, the zone is "+01:00" with length 6, its first character is '+', and 6 is compared with the length of each entry in offsetZones. Those are the same three questions, so the input is accepted or refused exactly as before, and the same replaceAll runs over the whole time part when it is accepted.

A shorter input shows the early exits. For "20240305T143000" the time part is "143000", which today is returned by the check for length 6. In the new form the zone is the empty string and the same "143000" is returned. For "20240305T1430" the time part has length 4; both forms return null because it is shorter than the local time. The length check now comes before the bare-time check, which matters because taking the substring at 6 would otherwise throw on that input.

The exception handler around timestamp.substring(index) in timePart can go. By then the code has established that indexOf('T') returned 8, so the string has at least 9 characters and a substring starting at 9 is always legal. For "20240305T" it is the empty string, which then fails the length check and gives null. The handler and its log call can therefore never run, and keeping them suggests a failure that does not exist. A short comment records why the bounds hold.

The similar handler in datePart is a different matter, and I leave it alone. An input such as "2024030" has 7 characters, so substring(0, 8) really does throw; the exception is logged and null is returned. A length check up front would read better, but logger.e is given the caught exception there, and without one the log output would change. Only the ruler string goes, and the comment now describes the too-short case without repeating the number.

For the signed offsets I add a small private method, isOffsetLength, that walks offsetZones. It replaces three comparisons that differ only in their index, and it means the array alone states which lengths are accepted. I pass it the length rather than the zone text, because the present check looks at nothing else, and a name suggesting real validation of the offset would promise too much. Malformed digits after the sign are still left to the later parse in parse2.

There are two places where tidying further would be a mistake. In the 'Z' branch it is tempting to return the local time plus the replacement text, since the time is already known to end at timeLength. That equals the present result only if the zulu form is one character long, so I keep cutting the last character off the whole time part. Likewise the regex replacement still runs over the whole time part, not just the zone, because that is what it applies to today.

The switch keeps its shape, with 'Z' in one branch and the two signs sharing another. Each branch now refuses the wrong length first and then returns its result, and a default branch states the refusal that today happens by falling out of the switch into a final return null. A zone starting with any other character, as in "20240305T143000 01", still yields null. In format the only difference is the name of the replacement text, so its output is the same.

Tests should pin behaviour, not the new names. Through parse2 I would cover an empty string, a 7-character input, a date alone, a 'T' at index 8 with nothing after it, a four-digit time, a bare six-digit time, a 'Z' zone, offsets with both signs at each accepted length, an offset one character too long, and an unknown zone character. A round trip through format for a time other than midnight in a zulu zone would confirm that the renamed constant still feeds both directions. None of these should give a different answer before and after.

@@ -31,8 +31,23 @@
      */
     private static final com.google.android.gms.cast.internal.Logger logger = new com.google.android.gms.cast.internal.Logger(Hd47efa63._se_v1("").intern());
 
-    private static final String[] formats = {
-            Hd47efa63._se_v1("").intern(),
+    /** Number of characters in the date that opens a timestamp. */
+    private static final int dateLength = 8;
+
+    /** Number of characters in the local time, not counting any zone after it. */
+    private static final int timeLength = 6;
+
+    /**
+     * Ends timeFormat and replaces the zulu abbreviation in format. Its length is also the only
+     * one timePart accepts for a zone that starts with 'Z'.
+     */
+    private static final String zuluZone = Hd47efa63._se_v1("").intern();
+
+    /**
+     * The forms of a signed offset. Only their lengths are used, to decide which offsets timePart
+     * accepts.
+     */
+    private static final String[] offsetZones = {
             Hd47efa63._se_v1("").intern(),
             Hd47efa63._se_v1("").intern(),
             Hd47efa63._se_v1("").intern()
@@ -40,9 +55,9 @@
 
     /**
      * Used by format for times other than midnight, and by parse2 for any time part whose length
-     * is not 6.
-     */
-    private static final String timeFormat = Hd47efa63._se_v1("").intern() + formats[0];
+     * is not timeLength.
+     */
+    private static final String timeFormat = Hd47efa63._se_v1("").intern() + zuluZone;
 
     public static String format(Calendar calendar) {
         if (calendar == null) {
@@ -63,8 +78,7 @@
         String zuluAbbreviation = Hd47efa63._se_v1("").intern();
         // String.replace swaps every occurrence of the abbreviation, not only the trailing one.
         if (timestamp.endsWith(zuluAbbreviation)) {
-            timestamp =
-                    timestamp.replace(zuluAbbreviation, formats[0]);
+            timestamp = timestamp.replace(zuluAbbreviation, zuluZone);
         }
         return timestamp;
     }
@@ -85,8 +99,8 @@
         String timeFormat = Hd47efa63._se_v1("").intern();
         if (!TextUtils.isEmpty(time)) {
             datePart += Hd47efa63._se_v1("").intern() + time;
-            // Six characters is a bare local time that carries no zone suffix.
-            if (time.length() == 6) {
+            // A time part of exactly this length is a bare local time with no zone suffix.
+            if (time.length() == timeLength) {
                 timeFormat = Hd47efa63._se_v1("").intern();
             } else {
                 timeFormat = Iso8601Utils.timeFormat;
@@ -140,10 +154,9 @@
             logger.d(Hd47efa63._se_v1("").intern(), new Object[0]);
             return null;
         }
-        // Evaluates to 8, so a 7-character input makes substring throw and this returns null.
-        int index = "00000000".length();
+        // An input shorter than the date makes substring throw, and this returns null.
         try {
-            return timestamp.substring(0, index);
+            return timestamp.substring(0, dateLength);
         } catch (IndexOutOfBoundsException e) {
             logger.e(e, Hd47efa63._se_v1("").intern(), new Object[0]);
             return null;
@@ -155,51 +168,49 @@
             logger.d(Hd47efa63._se_v1("").intern(), new Object[0]);
             return null;
         }
-        // Only the first 'T' counts, and it must sit exactly at index 8.
-        int separator = timestamp.indexOf('T');
-        int index = separator + 1;
-        if (separator != "00000000".length()) {
-            logger.d(Hd47efa63._se_v1("").intern(), new Object[0]);
-            return null;
-        }
-
-        String timePart;
-        try {
-            timePart = timestamp.substring(index);
-        } catch (IndexOutOfBoundsException e) {
-            logger.e(e, Hd47efa63._se_v1("").intern(), new Object[0]);
-            return null;
-        }
-        if (timePart.length() == 6) {
+        // Only the first 'T' counts, and it must sit directly after the date.
+        if (timestamp.indexOf('T') != dateLength) {
+            logger.d(Hd47efa63._se_v1("").intern(), new Object[0]);
+            return null;
+        }
+
+        // The separator sits at dateLength, so this start is never past the end of the input.
+        String timePart = timestamp.substring(dateLength + 1);
+        if (timePart.length() < timeLength) {
+            return null;
+        }
+        String zone = timePart.substring(timeLength);
+        if (zone.isEmpty()) {
             // Just the local time portion
             return timePart;
         }
-        if (timePart.length() < 6) {
-            return null;
-        }
-        // The character after the six time digits decides the zone form; any other character falls
-        // through to null.
-        switch (timePart.charAt(6)) {
+        // The first character of the zone decides its form.
+        switch (zone.charAt(0)) {
             case 'Z':
-                // 'Z' is accepted only when the total length is 6 plus the length of formats[0].
-                if (timePart.length() == 6 + formats[0].length()) {
-                    // Replace the trailing 'Z'.
-                    return timePart.substring(0, timePart.length() - 1) + Hd47efa63._se_v1("").intern();
-                } else {
+                if (zone.length() != zuluZone.length()) {
                     return null;
                 }
+                // Replace the trailing 'Z'.
+                return timePart.substring(0, timePart.length() - 1) + Hd47efa63._se_v1("").intern();
             case '+':
             case '-':
-                // Signed offsets are accepted at three lengths set by formats[1] to formats[3];
-                // all regex matches are then replaced.
-                if (timePart.length() == 6 + formats[1].length()
-                        || timePart.length() == 6 + formats[2].length()
-                        || timePart.length() == 6 + formats[3].length()) {
-                    String simpleTime = timePart.replaceAll(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
-                    return simpleTime;
+                if (!isOffsetLength(zone.length())) {
+                    return null;
                 }
+                // Every regex match in the whole time part is replaced.
+                return timePart.replaceAll(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
+            default:
                 return null;
         }
-        return null;
+    }
+
+    /** Tells whether a signed offset of this length, sign included, has one of the known forms. */
+    private static boolean isOffsetLength(int length) {
+        for (String offsetZone : offsetZones) {
+            if (offsetZone.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
